The like handler for a first-level comment repeats the same server request and success callback for the liked and not-liked cases. Only the praiseNum step and the new isPraise value differ. Any change to the request must be made twice, and the copies can drift apart. The toggle should be written once, and likes should behave exactly as they do now.

The click listener on binding.praise branches on isPraise and then calls setPostCommentPraise in both branches with the same postId and id. Each branch creates its own BaseObserver, and the two onSuccess bodies differ in two values only. The liked branch subtracts 1 from praiseNum and sets isPraise to 0, while the other branch adds 1 and sets isPraise to 1. The branch therefore wraps the whole request, although the only thing that depends on it is the local update after success.

I want one request and one observer, with the liked state deciding just those two values. I move this into a private togglePraise method that takes the comment, so that the listener in the binding code becomes a single call. Collapsing the branches inside the listener would also remove the repetition. However, toggling a like is a self-contained operation on the item and needs neither the holder nor the binding, so it reads better on its own. The explanation of isPraise and of the shared request moves with it. The item.run wrapper is no longer needed, because postId, id and isPraise can be read from item directly.

The point that needs care is when isPraise is read. Today the branch is chosen at the tap, before the request is sent, and the callback applies the update belonging to that branch. I keep this by storing the state in wasLiked before the call. If onSuccess read isPraise instead, two quick taps could give a different result: the second callback would see the value written by the first one and undo it. At present, two taps on a comment that is not liked, both made before any response, each add 1, and that stays so. Whether such overlapping requests should be blocked is a separate behaviour question, so I leave it alone.

The explicit null check can go, because Kotlin's == already returns false when isPraise is null and is compared with 1. A comment with praiseNum 5 and isPraise 1 ends at 4 and 0 after a successful request, both under the present branches and with the single callback. A comment with praiseNum 5 and isPraise null ends at 6 and 1 in both versions. The !! on praiseNum stays inside onSuccess, so a missing count still fails at the same point as before. I do not want to hide that in a refactor.

Nothing changes for users of the adapter: PostInfoActivity constructs it and sets its two reply listeners, and neither is involved in liking a first-level comment. A test should pin down the results for isPraise 1, 0 and null, and check that each tap sends exactly one request with the comment's postId and id. It should also check that praiseNum and isPraise stay untouched until onSuccess runs. A case with two taps before the first response would protect the decision to read the state at tap time. Such a test probably needs a way to replace CommunityRepository, since the code gets it through getInstance.

@@ -114,30 +114,7 @@
         binding.executePendingBindings()
 
         // 点赞
-        binding.praise.setOnClickListener {
-            item.run {
-                // isPraise 1 means already liked; null or any other value counts as not liked. The
-                // same request is sent in both cases and only the local update differs: a liked
-                // comment with praiseNum 5 becomes 4 with isPraise 0 on success.
-                if (isPraise != null && isPraise == 1) {
-                    CommunityRepository.getInstance().setPostCommentPraise(postId, id,
-                            object : BaseObserver<BaseObResult>() {
-                                override fun onSuccess(result: BaseObResult) {
-                                    item.praiseNum = item.praiseNum!!.toInt() - 1
-                                    item.isPraise = 0
-                                }
-                            })
-                } else {
-                    CommunityRepository.getInstance().setPostCommentPraise(postId, id,
-                            object : BaseObserver<BaseObResult>() {
-                                override fun onSuccess(result: BaseObResult) {
-                                    item.praiseNum = item.praiseNum!!.toInt() + 1
-                                    item.isPraise = 1
-                                }
-                            })
-                }
-            }
-        }
+        binding.praise.setOnClickListener { togglePraise(item) }
 
         // 用户头像
         binding.userImg.setOnClickListener {
@@ -148,6 +125,23 @@
             // The single comment image is wrapped in a one-element list and opened at index 0.
             RouterConfig.gotoPhotoListPage(arrayListOf(item.image), 0)
         }
+    }
+
+    /**
+     * isPraise 1 means already liked; null or any other value counts as not liked. The same request
+     * is sent in both cases and only the local update differs: a liked comment with praiseNum 5
+     * becomes 4 with isPraise 0 on success.
+     */
+    private fun togglePraise(item: InformationCommentResult.DataDTO) {
+        // Read at tap time, so the update matches the state the user tapped on.
+        val wasLiked = item.isPraise == 1
+        CommunityRepository.getInstance().setPostCommentPraise(item.postId, item.id,
+                object : BaseObserver<BaseObResult>() {
+                    override fun onSuccess(result: BaseObResult) {
+                        item.praiseNum = item.praiseNum!!.toInt() + (if (wasLiked) -1 else 1)
+                        item.isPraise = if (wasLiked) 0 else 1
+                    }
+                })
     }
 
     /**
